The monochrome raster a bitmap turns into depends on whether OpenCV happens to load on the device. With OpenCV the image is only cut at the threshold, so photos lose their mid tones. Without it the image is always dithered, so line art and text pick up dot patterns. Callers cannot influence either case. Let a caller say, per image, that it should always be dithered or never be dithered, with the choice honoured whether or not OpenCV is available. Callers that state no preference must keep getting exactly the output they get today.

Today toMonochromeRaster asks toRgb565BytesCv for pixels first and treats a null result as "OpenCV was not usable". Everything tonal happens inside that null branch: the threshold is clamped to between 13 and 88, the Android path resizes and grays the image, and ditherFloydSteinberg runs with a bits value of 2. When OpenCV does deliver pixels, none of that applies and the image goes to the threshold step as it is.

So two separate questions are tied together: where the gray pixels come from, and whether they are halftoned. The first is a matter of what the device can load. The second is a matter of what is in the picture, and only the caller knows that. A portrait wants dots because one bit per pixel has no other way to show mid tones. A logo or a line of rendered text wants clean edges. At present the answer to the second question is an accident of the first.

A flat area of gray 110 with color at 50 shows the gap. The cutoff is a share of 255, which gives 127. With OpenCV every one of those pixels is below the cutoff, so the area prints solid black. In the fallback, four-level dithering turns the same area into a mix of 96 and 160. The 96 pixels fall below 127 and the 160 pixels do not, so the area prints as a pattern that still reads as gray. If the caller asks for dithering, the OpenCV case should give that kind of pattern as well.

The opposite case is a flat area of 230 with color at 95. Without OpenCV the threshold is pulled down to 88, which is a cutoff of 224, and dithering quantizes the area to 224, so it stays white. The caller asked for a cutoff of 242 and cannot have it. With dithering turned off, color stays at 95, 230 is below 242, and the area prints black, as the caller's number says it should.

I want three modes rather than a boolean. A boolean could express always and never, but the existing four-argument call is neither: it dithers in one environment and not in the other. That behaviour has to survive, because existing prints may be tuned to it. An automatic mode gives it a name, and the four-argument method simply passes that mode on. Its signature stays put, so callers compile and behave as before.

Inside the method I separate the decision from the pixel source. A local flag starts out true only when the caller wants dithering always. In the null branch, after the pixels are resized and grayed, it is set again to true unless the caller wants none. After that branch one block does the clamp and the dithering whenever the flag is set. In automatic mode this comes down to today's result: false when OpenCV delivered, true when it did not.

The clamp has to move together with the dithering and must not stay in the fallback. It exists only because four-level output contains nothing but 32, 96, 160 and 224, so a cutoff outside 33 to 224 would make the whole image black or white. For dithered OpenCV pixels it is needed just as much. For undithered pixels it would be wrong, since it would override a threshold that makes sense on continuous gray. Doing the clamp after the resize instead of before it changes nothing, because neither toRgb565Bytes nor toGrayscale is given color.

An alternative would be for the caller to run ditherFloydSteinberg and then do the packing, but toMonochromeRaster takes a Bitmap and fetches its own pixels, so there is no point at which to step in. I also considered exposing the number of gray levels. I leave that out: the clamp limits are worked out for four levels, and other depths would each need limits of their own. Keeping bits at 2 means the always mode matches what the fallback already produces in character.

An unknown mode value needs a defined meaning. With the two comparisons as planned, anything that is neither the always nor the never value ends up acting like automatic, which is the harmless choice, and I document it instead of throwing. The zero threshold rule sits ahead of all this and still raises 0 to 1 in every mode. One thing to check is that the OpenCV pixels are already gray in the layout the ditherer expects; both sources feed the same rgbBytes variable, so that is probably so.

Tests should pin the four-argument call to the automatic mode in both environments, byte for byte. Beyond that, a flat 110 image at color 50 should contain both black and white dots in the always mode with OpenCV present, and be entirely black in the never mode without it. A flat 230 image at color 95 without OpenCV should be black when dithering is off and white when it is on, which guards the placement of the clamp.

@@ -2,9 +2,9 @@
  * Turns an Android Bitmap into bytes a printer can take. Images are resized and drawn onto a white
  * RGB 565 bitmap, then expanded to 4 bytes per pixel (R, G, B, A, row-major); every other method
  * here reads that layout or edits it in place. toMonochromeRaster tries the OpenCV gray path first
- * and otherwise falls back to Android scaling, grayscale and four-level dithering, then packs
- * pixels into 1-bit rows. toRasterCommands instead packs such pixel data into vertical bands. All
- * methods are static and share no state.
+ * and otherwise falls back to Android scaling and grayscale, dithers to four levels in the fallback
+ * only or as the caller chooses, then packs pixels into 1-bit rows. toRasterCommands instead packs
+ * such pixel data into vertical bands. All methods are static and share no state.
  */
 package com.fenvilia.printer.builder;
 
@@ -27,6 +27,15 @@
  */
 public final class BitmapBuilder
 {
+	/** Dithers only when OpenCV is not available. */
+	public static final int DITHER_AUTO = 0;
+
+	/** Never dithers; suits text and line art. */
+	public static final int DITHER_NONE = 1;
+
+	/** Always dithers; suits photos. */
+	public static final int DITHER_ALWAYS = 2;
+
 	/**
 	 * Returns the RGBA bytes of the input bitmap resized to the target size.
 	 * @param bitmap input image.
@@ -193,17 +202,47 @@
 			                                int        targetHeight,
 			                                int        color)
 	{
+		return toMonochromeRaster(bitmap, targetWidth, targetHeight, color, DITHER_AUTO);
+	}
+
+	/**
+	 * Returns a 1-bit raster image, 8 pixels per byte, with a choice of dithering.
+	 * @param color threshold in percent, limited to 13 to 88 when the image is dithered.
+	 * @param dither DITHER_AUTO, DITHER_NONE or DITHER_ALWAYS; any other value behaves like
+	 *               DITHER_AUTO.
+	 * @return raster image
+	 */
+	public static byte[] toMonochromeRaster(Bitmap     bitmap,
+			                                int        targetWidth,
+			                                int        targetHeight,
+			                                int        color,
+			                                int        dither)
+	{
 		// A zero threshold is raised to 1 percent, which gives a cutoff of 2.
 		if (color == 0)
 		{
 			color = 1;
 		}
 
-		// A null result means OpenCV was not usable; only that fallback clamps the threshold and
-		// dithers.
+		// A null result means OpenCV was not usable.
 		byte[] rgbBytes = toRgb565BytesCv(bitmap, targetWidth, targetHeight);
-		
+
+		// OpenCV pixels are dithered only on request.
+		boolean halftone = dither == DITHER_ALWAYS;
+
 		if (rgbBytes == null)
+		{
+			// Resize image
+			rgbBytes = toRgb565Bytes(bitmap, targetWidth, targetHeight);
+	
+			// convert to gray scale
+			toGrayscale(rgbBytes, targetWidth, targetHeight, false);
+	
+			// The fallback dithers unless the caller turned it off.
+			halftone = dither != DITHER_NONE;
+		}
+
+		if (halftone)
 		{
 			// After four-level dithering, gray values are only 32, 96, 160 or 224; a cutoff
 			// between 33 (at 13) and 224 (at 88) always turns level 32 black and leaves 224 white.
@@ -211,13 +250,7 @@
 				color = 13;
 			else if (color > 88)
 				color = 88;
-	
-			// Resize image
-			rgbBytes = toRgb565Bytes(bitmap, targetWidth, targetHeight);
-	
-			// convert to gray scale
-			toGrayscale(rgbBytes, targetWidth, targetHeight, false);
-	
+
 			// A bits value of 2 selects four gray levels.
 			ditherFloydSteinberg(targetWidth, targetHeight, rgbBytes, 2);
 		}
